When the log upload gets a 429 or 503, the server can say in the standard Retry-After header how long to stay away. We drop that and always report a wait of zero, so an overloaded backend looks ready for the next request at once.

For those two statuses, the response should carry the wait the server asked for, in milliseconds, whether the header gives seconds or an HTTP date. Limit it to one day, so a bogus value cannot hold uploads back indefinitely. A missing, unreadable or past value should still mean zero. Other statuses should behave as they do today.

The upload returns a BackendResponse whose third field is the wait before the next request, in milliseconds. For a 200 that field comes from nextRequestWaitMillis in the JSON reply. Every status that is neither a redirect nor a 200 falls into one branch that returns the code, no redirect and a literal 0. That is fine for a 404, where the server has nothing to say about timing. It is wrong for 429 and 503, the two statuses with which a server says it is overloaded and for which Retry-After is chiefly meant. The header arrives on the connection and nothing in that branch looks at it.

The response type already has the right slot, so I don't need a new field or a different signature. I put a branch for 429 and 503 just ahead of the general non-200 one and fill the third field from the header. I could read Retry-After for every non-200 code, but then a stray header on a 404 would change a result that is settled today, and the need is only about overload. Sleeping inside apply until the wait is over is also possible, but it would block the calling thread, possibly for hours, and take scheduling away from the code that receives the response.

Retry-After has two legal forms, a whole number of seconds or an HTTP date, and I want both. I try the number first, because it is the simpler form and leaves no doubt about the meaning. If the text is not a number, I let the connection parse it through getHeaderFieldDate, which returns a default when it cannot make sense of the value. That spares me a date format of my own and any new import.

A date only becomes a wait once something is subtracted from it. The device clock is the obvious choice, but phones can be minutes or days off, and the error would go straight into the wait. The server's own Date header is a better reference because both timestamps then come from the same clock. I fall back to System.currentTimeMillis() only when Date is absent or unreadable. Passing the same reference as the default for the Retry-After parse makes an unreadable value come out as a difference of zero, with no separate error path.

Bounds matter in both directions. A negative number or a date already in the past must give 0, never a negative wait. At the other end, a huge number of seconds would overflow when multiplied by 1000, so I clamp the seconds before multiplying. The upper limit is one day, 86,400,000 ms. It is a judgement call: long enough for any sensible back-off, short enough that a broken header does not silence uploads for good.

Take a 503 with Retry-After: 120. Today the result is status 503, a null redirect and a wait of 0; afterwards the wait is 120000. Take a 429 whose Retry-After date lies 90 seconds after its Date header. Today that also gives 0, and afterwards it gives 90000. A 503 without the header gives 0 both before and after, so a server that never sends the header sees no difference.

Two comments go stale with this. The one in the general branch uses 503 as an example of a code returned with zero wait, so it needs another example. The one above apply describes the wait without saying where it comes from, and now that there are two sources it should name them. What I still have to check is the receiving side: the code that turns a BackendResponse into a scheduling decision probably looks at the wait mainly for successful uploads, and may need its own follow-up before the value delays anything.

LogUploadTest already sends requests through apply by path, so new cases fit there. They should pin 503 with seconds, 429 with a date measured against a Date header, a missing header, plain nonsense, a negative number, a past date, and a number of seconds far beyond a day that comes back as exactly 86400000. A 500 carrying Retry-After should still report 0, which guards the choice to limit this to two statuses.

@@ -43,6 +43,10 @@
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
+// Longest wait taken from a Retry-After header, one day in milliseconds. A larger value is cut
+// down to this, so a bogus header cannot hold uploads back indefinitely.
+private const val MAX_RETRY_AFTER_MILLIS: Long = 24L * 60 * 60 * 1000
+
 class CallbackAdapter: Function<Any, Any, IOException>, ListenerSet.Event<Any>, VideoFrameReleaseHelper.DisplayHelper.Listener, ObservableOnSubscribe<Any>,
 	ZooAni.AnimatorCallback
 {
@@ -60,7 +64,9 @@
 
 	// Encodes request.body with the backend's encoder, gzips it and POSTs it as JSON to
 	// request.url. The outcome becomes a BackendResponse of status code, optional redirect URL and
-	// next-request wait in milliseconds. Failures while connecting or writing become synthetic 500
+	// next-request wait in milliseconds. The wait comes from the JSON reply for a 200 and from the
+	// Retry-After header for a 429 or 503; for every other status it is zero.
+	// Failures while connecting or writing become synthetic 500
 	// or 400 responses instead of exceptions. Failures after the body is written, such as reading
 	// the status, propagate as IOException.
 	override fun apply(requestObject: Any): Any
@@ -175,9 +181,19 @@
 			// that URL, 0).
 			return CctTransportBackend.BackendResponse(responseCode, URL(redirect), 0)
 		}
+		if (responseCode == 429 || responseCode == 503)
+		{
+			// The server is overloaded and may say when to come back. Example: a 503 with
+			// Retry-After: 120 yields BackendResponse(503, null, 120000).
+			return CctTransportBackend.BackendResponse(
+				responseCode,
+				null,
+				retryAfterMillis(connection)
+			)
+		}
 		if (responseCode != 200)
 		{
-			// Any other non-200 code, such as 404 or 503, is returned as is, with no body parsed
+			// Any other non-200 code, such as 404 or 500, is returned as is, with no body parsed
 			// and zero wait.
 			return CctTransportBackend.BackendResponse(responseCode, null, 0)
 		}
@@ -198,6 +214,24 @@
 				)
 			}
 		}
+	}
+
+	// Reads Retry-After, either whole seconds or an HTTP date, as a wait in milliseconds between
+	// zero and MAX_RETRY_AFTER_MILLIS. A missing, unreadable or past value gives zero.
+	private fun retryAfterMillis(connection: HttpURLConnection): Long
+	{
+		val header: String = connection.getHeaderField("Retry-After")?.trim() ?: return 0L
+		val seconds: Long? = header.toLongOrNull()
+		if (seconds != null)
+		{
+			// Clamped before multiplying, so a huge number of seconds cannot overflow.
+			return seconds.coerceIn(0L, MAX_RETRY_AFTER_MILLIS / 1000) * 1000
+		}
+		// A date is measured against the server's own Date header where there is one, so a wrong
+		// device clock does not distort the wait. An unreadable date falls back to now.
+		val now: Long = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+		val retryAt: Long = connection.getHeaderFieldDate("Retry-After", now)
+		return (retryAt - now).coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
 	}
 
 	override fun call(animator: Animator)
